Simplify the null handling in the cross-process DNS lookup. In `onStartCommand`, the code that reads the cache and replies sits under three nested null checks, and the log text for the returned IPs builds an empty list only to get an empty string. Make both easier to read. Replies, log text, and silence when the intent, domain or receiver is missing must stay as they are.

`onStartCommand` does one thing: when it has a domain and a `ResultReceiver`, it sends the cached IPs back under "ips". The present shape hides that. It checks `intent`, then `domain`, then `resultReceiver`, each in its own `if`, so the real work sits three levels deep. None of the three checks has an `else`, and all of them fall through to the same `START_STICKY` return. They are therefore one condition written as three, and the KDoc above the method already describes them that way.

I read both extras through `intent?.` into local values and test them together in one `if`. A null intent makes both values null, so it needs no check of its own, and the remark about a restart delivering a null intent stays true. Early returns would also flatten the nesting, but every exit would then have to repeat `Service.START_STICKY`, which swaps one repetition for another. Both values are local `val`s, so Kotlin smart-casts them inside the block and no assertion is needed.

The log line has a smaller version of the same problem. When `ips` is null, `ips?.joinToString() ?: listOf<String>().joinToString()` creates an empty list and joins it, and the result is always the empty string. `ips?.joinToString().orEmpty()` says this directly. With `ips` null, both forms log "getDnsFromCache ips = " with nothing after the equals sign. With a list of two entries, both log the entries separated by a comma and a space. I leave the timeout branch alone because its message is already plain.

Some inputs show that the service side keeps its behaviour. An intent with the domain "example.com" and a receiver, on a cache miss where `getDnsFromCache` returns null, sends result code 0 and an empty list today, and it still does. That matters because the empty list is how the caller tells "no IPs" from a timeout, so I keep the loop that fills a fresh `ArrayList` and the comment explaining it. An intent with only the domain sends nothing today; afterwards `resultReceiver` is null, the combined condition is false, and again nothing is sent. One detail does shift: the receiver extra is now read even when the domain is absent. That read has no effect on a well-formed intent, and nothing is sent in that case either way.

`LingoDnsProvider` calls `queryDnsFromService`, whose signature and result do not change. A background test starts the service with only the domain extra, so it takes the path that sends nothing and should keep passing. If I add tests for this, they should pin a null intent, an intent without a domain and an intent without a receiver, each returning `START_STICKY` without a reply. A fourth should check that a cache miss with a receiver present delivers an empty "ips" list and not a missing one, since that is the easiest distinction to lose in a later cleanup.

@@ -24,22 +24,18 @@
      * A missing intent, domain or receiver means nothing is sent back, so the caller times out.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            val domain = intent.getStringExtra("domain")
-            if (domain != null) {
-                val resultReceiver = intent.getParcelableExtra<ResultReceiver?>("resultReceiver")
-                if (resultReceiver != null) {
-                    val bd = Bundle()
-                    val ips = ArrayList<String>()
-                    // A null cache result still produces an empty list, so the caller can tell "no
-                    // IPs" apart from a timeout.
-                    LingoDnsProvider.getDnsFromCache(domain)?.forEach {
-                        ips.add(it)
-                    }
-                    bd.putStringArrayList("ips", ips)
-                    resultReceiver.send(0, bd)
-                }
+        val domain = intent?.getStringExtra("domain")
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver?>("resultReceiver")
+        if (domain != null && resultReceiver != null) {
+            val bd = Bundle()
+            val ips = ArrayList<String>()
+            // A null cache result still produces an empty list, so the caller can tell "no IPs"
+            // apart from a timeout.
+            LingoDnsProvider.getDnsFromCache(domain)?.forEach {
+                ips.add(it)
             }
+            bd.putStringArrayList("ips", ips)
+            resultReceiver.send(0, bd)
         }
         // START_STICKY asks the system to recreate the service after it is killed; a restart can
         // deliver a null intent, which the check above handles.
@@ -87,7 +83,7 @@
                 if (!r) {
                     LogUtil.d(tag, "getDnsFromCache lock timeout")
                 } else {
-                    LogUtil.d(tag, "getDnsFromCache ips = ${ips?.joinToString() ?: listOf<String>().joinToString()}")
+                    LogUtil.d(tag, "getDnsFromCache ips = ${ips?.joinToString().orEmpty()}")
                 }
                 // Null after a timeout or when the bundle lacks the list; otherwise the possibly
                 // empty IP list.
